Tooltip colors are decided only by the app-wide default night mode. Each mode leads to a fixed background and text color pair, and code that builds a tooltip has no way to ask for one of the other pairs. That is a problem on a screen whose colors do not match the app-wide setting, or when a tooltip has its own background drawable. Let callers choose any of the three existing color pairs for a single tooltip, with background and text always changing together. Tooltips that make no choice must keep the colors they have now.

The private createBalloonBuilder declares colorBg and colorText and fills both in a `when` over AppCompatDelegate.getDefaultNightMode(). MODE_NIGHT_NO gives color_accent with white, MODE_NIGHT_YES gives color_white with black, and every other value gives color_bg_tooltips with color_text_tooltips. The two values then go straight into setBackgroundColorResource and setTextColorResource. There are three sensible pairs, but they exist only as assignments inside the branches, so nothing outside the function can refer to one of them.

This hurts wherever the app-wide setting is the wrong guide. The header comment already says that the colors ignore the current configuration, so a screen with its own dark or light look gets whatever pair the global mode selects. A tooltip with a custom drawable has a similar problem: the drawable probably covers the background color, while the text color is still picked to suit a background that the user no longer sees.

A caller that holds the Balloon.Builder can already call the two color setters itself. That means copying two resource names to every such place and remembering to change both. If only the background is changed, the text keeps a color that was meant for another background. I want the pairs to have names and to be applied as a unit, so I turn them into an enum, TooltipColors, with the entries ACCENT, WHITE and TOOLTIP. Each entry carries its background and text resource, and the resource names are exactly the ones the branches use today.

For applying a pair, I considered one more parameter on createTextBalloonBuilder. Its last parameter is probably a callback, so a new parameter after it would break calls that use trailing lambda syntax, and a new one before it would break calls that pass every argument by position. An extension function on Balloon.Builder, setTooltipColors, avoids both problems. It chains like the library's own setters, and no existing signature changes. I also leave out a way to pass arbitrary colors, because the library setters already cover that and it would bring back mismatched pairs.

The default path should use the same definitions, or the pairs would exist twice and drift apart. The `when` therefore becomes an expression that selects a TooltipColors entry, and the builder chain calls setTooltipColors with it in the place where the two setters stand now. The extension calls the background setter first and the text setter second, which is the present order. The header comment needs a small addition, because its sentence about colors following the night mode is no longer true for a caller that picks a pair.

Take MODE_NIGHT_NO with no choice made. Today colorBg is R.color.color_accent and colorText is R.color.white. Afterwards the `when` gives ACCENT, which holds the same two resources, so the result is identical. If the caller then chains setTooltipColors(TooltipColors.WHITE) in that mode, the builder ends up with R.color.color_white and R.color.black, a pair that today can only come from MODE_NIGHT_YES. For MODE_NIGHT_FOLLOW_SYSTEM the else branch still applies and gives TOOLTIP, with color_bg_tooltips and color_text_tooltips.

The override depends on a later setter call replacing the earlier value, which is how a builder of this kind normally behaves. The choice has to be made before the balloon is built, as with any other builder setting. It also does not touch a background drawable: a caller that supplies one picks a pair mainly for its text color. The enum stores resource ids rather than resolved colors, so the lookup still happens through the builder's own context.

A test should pin the mapping from night mode to pair: MODE_NIGHT_NO, MODE_NIGHT_YES and one other value such as MODE_NIGHT_FOLLOW_SYSTEM, each compared with the resources named above. A second case should apply each TooltipColors entry to a builder created under a different mode and check that both the background and the text color change. The default night mode is global state, so such tests should restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds the shared Balloon builder configuration for tooltips. createBalloonBuilder fixes the size
  * limits, arrow, padding, corners, gravity, animation and colors. createTextBalloonBuilder layers
  * the text, text size, drawable, arrow size and dismiss callback on top. Colors follow the
- * app-wide default night mode rather than the current configuration.
+ * app-wide default night mode rather than the current configuration, unless the caller picks a
+ * pair with setTooltipColors.
  */
 package `in`.melvivan.one.util.tooltips
 
@@ -15,6 +16,26 @@
 import com.skydoves.balloon.BalloonAnimation
 import `in`.melvivan.one.R
 
+/**
+ * Background and text color resources that belong together. Without an explicit choice the pair
+ * follows the app-wide default night mode.
+ */
+enum class TooltipColors(val background: Int, val text: Int) {
+    ACCENT(R.color.color_accent, R.color.white),
+    WHITE(R.color.color_white, R.color.black),
+    TOOLTIP(R.color.color_bg_tooltips, R.color.color_text_tooltips)
+}
+
+/**
+ * Replaces the background and text color of this builder with the given pair. A background drawable
+ * set on the builder is left as it is.
+ */
+fun Balloon.Builder.setTooltipColors(colors: TooltipColors): Balloon.Builder {
+    return this
+        .setBackgroundColorResource(colors.background)
+        .setTextColorResource(colors.text)
+}
+
 private fun Context.createBalloonBuilder(
     height: Int = Int.MIN_VALUE,
     width: Int = Int.MIN_VALUE,
@@ -26,24 +47,12 @@
     arrowPositionRules: ArrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
 ): Balloon.Builder {
 
-    val colorBg: Int
-    val colorText: Int
-
     // getDefaultNightMode returns the app-wide setting. Follow-system and any other value take the
     // else branch.
-    when (AppCompatDelegate.getDefaultNightMode()) {
-        AppCompatDelegate.MODE_NIGHT_NO -> {
-            colorBg = R.color.color_accent
-            colorText = R.color.white
-        }
-        AppCompatDelegate.MODE_NIGHT_YES -> {
-            colorBg = R.color.color_white
-            colorText = R.color.black
-        }
-        else -> {
-            colorBg = R.color.color_bg_tooltips
-            colorText = R.color.color_text_tooltips
-        }
+    val colors = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> TooltipColors.ACCENT
+        AppCompatDelegate.MODE_NIGHT_YES -> TooltipColors.WHITE
+        else -> TooltipColors.TOOLTIP
     }
 
     // Every parameter is applied here, but the only caller passes none, so all values are the
@@ -54,8 +63,7 @@
         .setMaxWidth(240)
         .setArrowPositionRules(arrowPositionRules)
         .setArrowSize(arrowSize)
-        .setBackgroundColorResource(colorBg)
-        .setTextColorResource(colorText)
+        .setTooltipColors(colors)
         .setArrowPosition(arrowPosition)
         .setPadding(padding)
         .setCornerRadius(cornerRadius)
